The certificate issuance flow is harder to follow than its few steps deserve. The success and failure paths repeat the same screen-state update by hand, all failure reporting sits inline inside the launched job, and the user lookup starts a child coroutine only to wait for it immediately. That child also makes a failed lookup cancel the whole job, so the error dialog can be lost. Simplify the flow. A lookup failure should be reported like any other issuance failure, with the job finishing normally. Everything else, including the order of updates and events, should stay the same.

The body of `issueObnotraCertificate` is one launched job that turns loading on, runs its steps inside `kotlin.runCatching`, and handles the outcome in `onSuccess` and `onFailure`. The sequence itself is simple. What hides it is the amount of detail written between the steps: three nearly identical state updates, a coroutine that is started and awaited straight away, and a failure handler that is longer than the success path.

The coroutine is the part that matters most. The user is loaded with `async { userRepository.getUser() }`, and the next statement is `userDeferred.await()`. Nothing runs between the two, so no time is saved. The comment beside it even explains that the user has to load before issuance, because the full name goes into the issue request. The lookup is sequential by design, and `async` only makes it look concurrent.

It is not harmless either. Here `async` is called on the scope of the launched coroutine, so the lookup is a child of that job. In structured concurrency, a child that fails cancels its parent, even when the parent catches the exception that `await` rethrows. `runCatching` therefore catches the exception, but `onFailure` then runs inside a job that is already cancelled. The comment above the block promises that a lookup exception goes to `onFailure`, and that is only half of what happens.

Suppose `getUser()` throws an `IOException`. Under the present lines, the job is cancelled with that exception, `await` rethrows it and the handler starts. `uiStateFlow.emit` only sets a value, so it still works if the handler gets that far. `sideEffectFlow.emit` has to suspend when it must wait for a collector, and a suspension in a cancelled job throws `CancellationException`. `ShowErrorDialog` can then be lost, and the launched job ends as failed, passing the `IOException` on to whatever handles uncaught errors in the scope.

With a direct `val user = userRepository.getUser()`, the same `IOException` is thrown inside the `runCatching` block and no child is involved. The job is still active when the handler runs, so loading goes to false, the confirm button stays true, the dialog event can wait for its collector, and the job completes normally. This is the one difference that someone using the screen can notice, and it matches how a failure in a later step already behaves.

I could keep the child and wrap it in `coroutineScope` or `supervisorScope`, which would also contain the failure. That adds a construct to protect concurrency that nobody uses. Calling the function directly is shorter and gives the same result type, since `await` returns exactly what the lambda returned. The `async` import then has no use left and goes as well.

The second source of noise is `uiStateFlow.emit(uiStateFlow.value.copy(...))`, which appears at the start, on success and on failure. Each place has to read the current value and copy it correctly for the unnamed flags to survive. I want that rule in one private function, `updateUiState`, which takes a transformation of the current state. The call sites then state only which flags change, and the comment on `uiStateFlow` can point to the function that keeps the rule.

I considered a narrower helper that takes the loading flag and always sets `confirmButtonVisibility` to true. It would be shorter, but the success path deliberately names only `loadingViewVisibility`. `uiStateFlow` is a public `MutableStateFlow`, so another class could change the confirm button while the job runs, and success would then overwrite that change. Passing a transformation keeps the three updates exactly as specific as they are. I also keep `emit` with a read of `value`, because switching to an atomic update would be a separate decision.

The third part is the failure handler. It wraps the throwable in `ErrorWithResultException`, sends its `errorResultEntity` to `webViewOnViewClosedResultManager`, updates the flags and requests the dialog. That is a complete job with a clear name, so it fits in a private suspend function, `reportIssuanceFailure`, and `onFailure` shrinks to one call. I leave the success handler inline, because it is short and moving it would only add a parameter for the certificate.

Order needs care in that function. Today the manager receives the status first, then loading is hidden, and only then is `DefaultErrorHandler.parseErrorResult(exception)!!` evaluated. It is tempting to share one "hide loading and send this event" helper between both outcomes, but its argument would be evaluated before loading is hidden. If the parser returned null, the `!!` would throw and the screen would be left loading. Keeping the two statements separate avoids this. Both consumers also keep working from the same wrapped exception.

A success run shows that the rest is unchanged. The flags start as loading true and confirm true, then become loading false with confirm still true, and `ShowIssuanceCompleteView` carries the certificate. If issuance itself fails, the flags also end as false and true, followed by `ShowErrorDialog`, both now and afterwards. Cancelling the returned `Job` still sends the cancellation through `runCatching` into the failure handler. That is existing behaviour, and I leave it alone. The activity that calls `issueObnotraCertificate` passes the same arguments and still gets a `Job`.

A test should pin down the lookup failure first: with a user repository that throws and an active collector on `sideEffectFlow`, it should see the failure status, then loading false, then one `ShowErrorDialog`, and a job that is completed but not cancelled. A second test should let issuance fail and expect the same sequence. A third should cover success and, by changing `confirmButtonVisibility` to false during the run, check that the completion update leaves that flag alone. Together they cover the one intended difference and the two places where this simplification could go wrong.

@@ -21,7 +21,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -34,8 +33,8 @@
 ) : BaseViewModel(observabilityEventLogger) {
 
     /**
-     * Holds the loading and confirm-button flags; each update copies the current value, so fields
-     * that are not named keep their state.
+     * Holds the loading and confirm-button flags. This view model changes them only through
+     * updateUiState, so a flag that an update does not name keeps its state.
      */
     val uiStateFlow: MutableStateFlow<ObnotraCertificateIssuancePasswordSettingUiState> =
         MutableStateFlow(ObnotraCertificateIssuancePasswordSettingUiState())
@@ -57,16 +56,16 @@
         requestSessionId: String,
         registerDeviceAuthentication: Boolean,
     ): Job = launch {
-        uiStateFlow.emit(uiStateFlow.value.copy(loadingViewVisibility = true, confirmButtonVisibility = true))
+        updateUiState { it.copy(loadingViewVisibility = true, confirmButtonVisibility = true) }
 
         // An exception from the user lookup, issuance, registration or reload goes to onFailure,
         // and no later step runs.
         kotlin.runCatching {
             // 사용자 이름이 필요하므로 사용자 정보를 불러옵니다.
-            val userDeferred = async { userRepository.getUser() }
             // The user must load before issuance because the user's full name goes into the issue
-            // request.
-            val user = userDeferred.await()
+            // request. The call runs in this coroutine, not in a child, so a failed lookup reaches
+            // onFailure while the job is still active.
+            val user = userRepository.getUser()
 
             obnotraCertificateRepository.issueCertificate(
                 encryptedPassword = encryptedPassword,
@@ -95,27 +94,42 @@
 
                 // Loading is hidden before the completion event is sent, and that event carries
                 // the certificate reloaded above.
-                uiStateFlow.emit(uiStateFlow.value.copy(loadingViewVisibility = false))
+                updateUiState { it.copy(loadingViewVisibility = false) }
                 sideEffectFlow.emit(
                     ObnotraCertificateIssuancePasswordSettingSideEffect.ShowIssuanceCompleteView(certificateEntity)
                 )
-            }.onFailure { throwable ->
-                val exception = ErrorWithResultException(throwable)
-                // The throwable is wrapped in ErrorWithResultException, and its error result goes
-                // to the close-result manager before the UI is updated.
-                webViewOnViewClosedResultManager.emitStatus(
-                    WebViewOpenViewResultStatusType.`뱅샐_인증서_발급_실패`(
-                        errorResultEntity = exception.errorResultEntity
-                    )
-                )
-                // Hides loading while leaving the confirm button shown, and the error dialog then
-                // receives the parsed error result.
-                uiStateFlow.emit(uiStateFlow.value.copy(loadingViewVisibility = false, confirmButtonVisibility = true))
-                sideEffectFlow.emit(
-                    ObnotraCertificateIssuancePasswordSettingSideEffect.ShowErrorDialog(
-                        DefaultErrorHandler.parseErrorResult(exception)!!
-                    )
-                )
-            }
+            }.onFailure { throwable -> reportIssuanceFailure(throwable) }
+    }
+
+    /**
+     * Reports a failed issuance to the web view close-result manager first and to the screen
+     * second. Both get their error result from the same wrapped exception.
+     */
+    private suspend fun reportIssuanceFailure(throwable: Throwable) {
+        val exception = ErrorWithResultException(throwable)
+        webViewOnViewClosedResultManager.emitStatus(
+            WebViewOpenViewResultStatusType.`뱅샐_인증서_발급_실패`(
+                errorResultEntity = exception.errorResultEntity
+            )
+        )
+
+        // Hides loading while leaving the confirm button shown, and the error dialog then
+        // receives the parsed error result.
+        updateUiState { it.copy(loadingViewVisibility = false, confirmButtonVisibility = true) }
+        sideEffectFlow.emit(
+            ObnotraCertificateIssuancePasswordSettingSideEffect.ShowErrorDialog(
+                DefaultErrorHandler.parseErrorResult(exception)!!
+            )
+        )
+    }
+
+    /**
+     * Applies [transform] to the current screen state and emits the result.
+     */
+    private suspend fun updateUiState(
+        transform: (ObnotraCertificateIssuancePasswordSettingUiState) ->
+        ObnotraCertificateIssuancePasswordSettingUiState,
+    ) {
+        uiStateFlow.emit(transform(uiStateFlow.value))
     }
 }
